The parameter settings type hands out its seventeen property keys only through one accessor per key. Nothing can turn a stored property name or numeric id back into its key, or walk over all the keys of the type. Code that reads saved settings, or forwards every property generically, would need its own copy of the name and id table, and that copy would drift. The rule that each key needs an unused id is only a comment. A clash is never caught.

The type should be able to:
- resolve a key from its name or its id, giving nothing for an unknown one;
- list all keys in declaration order.

A duplicate name or id, or a key taking the type's own id, should fail as soon as the type is created.

Today the descriptor builds each key with a separate `new PropertyKey(name, id, this)` field initializer. Each key comes back only from its own accessor, such as `zoomProperty()`, which tests already use to get the zoom key. Two things about each key live only in the source text: its name and its id. The class keeps no record of them in a form it can search. Asking which key has id 5, or which key is called "dip_height", means writing a seventeen-way branch over the accessors somewhere else. Every new key would then have to be added there too.

The comment above the key fields states the invariant plainly. Ids run from 2 to 18, the type itself takes id 1, and a new key needs an id not yet used. Nothing checks this. Suppose a later key is declared as `new PropertyKey("zoom", 19, this)`, or reuses id 7. Today the class loads without complaint and two keys compete for the same name or id. Any stored settings that refer to that name or id become ambiguous.

I want the descriptor to be the single place that knows its keys. To look a key up, the descriptor has to know each key's name and id. I cannot rely on reading them back from `PropertyKey`, because this class never asks a key for either. So the class should capture them at the moment it creates the key. That points to a small private factory, `key(name, id)`. It validates the pair, creates the `PropertyKey` with `this` as owner exactly as now, and records it in two maps, one by name and one by id. Each field initializer then becomes `key("zoom", 2)` and so on. Names and ids stay exactly as they are, so nothing stored or registered changes.

I considered two alternatives. One is to leave the initializers alone and fill the maps in the constructor from the seventeen fields. That would repeat every name and id a second time, which is precisely the drift I want to avoid. The other is a hand-written switch in each lookup method, which has the same flaw. With the factory, a single line declares a key and records it, so forgetting to register a new key is impossible.

Initialization order matters here. Instance field initializers run in textual order after the superclass constructor. The two maps must therefore be declared above the first key field, or `key` would meet a null map on the zoom line. I will say so in the comment over the maps. The list of all keys can only be built once every key field has run. The constructor body runs after all field initializers, so that is where I build it. It becomes a final field holding an unmodifiable copy of the id map's values. Because the maps are `LinkedHashMap`s, that order is declaration order: zoom first, focused last.

The type's own id 1 is currently a bare literal in the `super` call. Since the factory must refuse that id for a key, I give it a private constant, `TYPE_ID`. Both the `super("parameter_settings", TYPE_ID)` call and the check in `key` use it. The registered id of the type is still 1. The constant is a compile-time constant, so its position relative to the static `INSTANCE` field does not matter.

On a clash, `key` throws `IllegalStateException`. The message names the offending key and, where relevant, the id. A clash is a mistake in this class, not in any caller's input. Because `INSTANCE` is created during static initialization, such an error surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want: nobody can ship a descriptor with ambiguous keys. With the current seventeen names and ids 2 to 18, none of the checks fire.

There are three public additions. `propertyByName(String)` returns the key or null when the name is unknown. A null name simply returns null, because `LinkedHashMap.get(null)` does. `propertyById(int)` returns the key or null. `properties()` returns the fixed, unmodifiable list. I chose null over an exception for unknown names and ids. A reader of saved settings will often meet properties from newer or older versions and should be able to skip them without a try block. The list is unmodifiable so that no caller can disturb the shared singleton's view of its keys.

Here are examples from the present code. Resolving the string "pixel_width" is not possible through the descriptor at all. Declaring a second key with id 7 compiles and loads silently. With the new code, `propertyByName("pixel_width")` returns the same object as `pixelWidthProperty()`, the key created with id 3. `propertyById(18)` returns the focused key. `propertyById(1)` returns null, because 1 is the type's own id and no key may hold it. `propertyById(19)` and `propertyByName("Zoom")` also return null, since lookups are exact and case-sensitive. `properties()` has size 17 and starts with the zoom key.

The existing accessors keep returning their fields, and those fields still hold keys built from the same name, id and owner. So `ParameterSpec.INSTANCE.zoomProperty()` keeps giving the same kind of object it does now. `copy` is untouched. `getTypeInfo()` in the abstract parameter class still receives the one instance. The comment above the keys needs mending: the rule about unused ids is now enforced and also covers names, and the comment should say so.

Tests should pin down several things. For every accessor, lookup by the key's name and by its id returns the identical object. `properties()` lists exactly the seventeen keys in declaration order. Unknown names, null, id 1 and an id past 18 all give null. Trying to add an element to the returned list throws `UnsupportedOperationException`. The clash checks are private and run only at class load, so a direct test is awkward. Covering them through the identity checks above is probably enough, since any clash would stop the class from loading at all.

Nothing beyond this class needs to change. Callers that use the accessors see no difference, and the new methods are purely additive. The only new imports are the `java.util` collection types.

@@ -9,6 +9,12 @@
 
 import com.drarovan.ramona.core.ObjectHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The type of the parameters' UI settings: the keys of their properties, and their typed view. */
 public final class ParameterSpec extends ObjectType
         implements BaseSettingSpec, ObjectHandleSpec, ModelElementSpec, ModelObjectSpec, CoreObjectSpec {
@@ -18,39 +24,75 @@
      */
     public static final ParameterSpec INSTANCE = new ParameterSpec();
 
+    /** The id the type itself registers under; no property key may take it. */
+    private static final int TYPE_ID = 1;
+
+    /**
+     * Every key made through key(...) is recorded here by name and by id, in declaration order, so
+     * that a key read back from stored settings can be found again. These maps must be declared
+     * before the keys, since field initializers run in the order they appear.
+     */
+    private final Map<String, PropertyKey> keysByName = new LinkedHashMap<String, PropertyKey>();
+    private final Map<Integer, PropertyKey> keysById = new LinkedHashMap<Integer, PropertyKey>();
+
     /**
      * Key ids run from 2 to 18 in declaration order, after the id 1 that the type itself takes in
-     * the constructor; a new key needs an id not yet used here.
+     * the constructor; a new key needs an id and a name not yet used here, and key(...) refuses
+     * one that clashes when the instance is created.
      */
-    private final PropertyKey zoomKey = new PropertyKey("zoom", 2, this);
-    private final PropertyKey pixelWidthKey = new PropertyKey("pixel_width", 3, this);
-    private final PropertyKey dipWidthKey = new PropertyKey("dip_width", 4, this);
-    private final PropertyKey pixelHeightKey = new PropertyKey("pixel_height", 5, this);
-    private final PropertyKey dipHeightKey = new PropertyKey("dip_height", 6, this);
-    private final PropertyKey horizResizingKey = new PropertyKey("horiz_resizing", 7, this);
-    private final PropertyKey enabledKey = new PropertyKey("enabled", 8, this);
-    private final PropertyKey visibleKey = new PropertyKey("visible", 9, this);
-    private final PropertyKey vertResizingKey = new PropertyKey("vert_resizing", 10, this);
-    private final PropertyKey pinnedKey = new PropertyKey("pinned", 11, this);
-    private final PropertyKey selectableKey = new PropertyKey("selectable", 12, this);
-    private final PropertyKey modeKey = new PropertyKey("mode", 13, this);
-    private final PropertyKey stateKey = new PropertyKey("state", 14, this);
-    private final PropertyKey armedKey = new PropertyKey("armed", 15, this);
-    private final PropertyKey soloedKey = new PropertyKey("soloed", 16, this);
-    private final PropertyKey selectedKey = new PropertyKey("selected", 17, this);
-    private final PropertyKey focusedKey = new PropertyKey("focused", 18, this);
+    private final PropertyKey zoomKey = key("zoom", 2);
+    private final PropertyKey pixelWidthKey = key("pixel_width", 3);
+    private final PropertyKey dipWidthKey = key("dip_width", 4);
+    private final PropertyKey pixelHeightKey = key("pixel_height", 5);
+    private final PropertyKey dipHeightKey = key("dip_height", 6);
+    private final PropertyKey horizResizingKey = key("horiz_resizing", 7);
+    private final PropertyKey enabledKey = key("enabled", 8);
+    private final PropertyKey visibleKey = key("visible", 9);
+    private final PropertyKey vertResizingKey = key("vert_resizing", 10);
+    private final PropertyKey pinnedKey = key("pinned", 11);
+    private final PropertyKey selectableKey = key("selectable", 12);
+    private final PropertyKey modeKey = key("mode", 13);
+    private final PropertyKey stateKey = key("state", 14);
+    private final PropertyKey armedKey = key("armed", 15);
+    private final PropertyKey soloedKey = key("soloed", 16);
+    private final PropertyKey selectedKey = key("selected", 17);
+    private final PropertyKey focusedKey = key("focused", 18);
+
+    /** All keys in declaration order, fixed once the instance is built. */
+    private final List<PropertyKey> allKeys;
 
     /**
      * The type registers under the name parameter_settings with id 1.
      */
     private ParameterSpec() {
-        super("parameter_settings", 1);
+        super("parameter_settings", TYPE_ID);
+        allKeys = Collections.unmodifiableList(new ArrayList<PropertyKey>(keysById.values()));
     }
 
     /** The typed view of a parameter: the parameter itself. */
     public ObjectHandle copy(ObjectHandle parameter) {
         // Returns the argument itself, so null in gives null out and no new object is made.
         return parameter;
+    }
+
+    /**
+     * Creates a key owned by this type and records it for lookup. A name or id already taken, or
+     * the type's own id, is a mistake in this class and fails the creation of the instance.
+     */
+    private PropertyKey key(String name, int id) {
+        if (id == TYPE_ID) {
+            throw new IllegalStateException("Property id " + id + " is the id of the type itself: " + name);
+        }
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        if (keysById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate property id " + id + ": " + name);
+        }
+        PropertyKey key = new PropertyKey(name, id, this);
+        keysByName.put(name, key);
+        keysById.put(id, key);
+        return key;
     }
 
     /**
@@ -124,4 +166,22 @@
     public PropertyKey focusedProperty() {
         return focusedKey;
     }
+
+    /**
+     * Returns the key with the given name, such as "pixel_width", or null when this type has no
+     * property of that name.
+     */
+    public PropertyKey propertyByName(String name) {
+        return keysByName.get(name);
+    }
+
+    /** Returns the key with the given id, or null when no property of this type has that id. */
+    public PropertyKey propertyById(int id) {
+        return keysById.get(id);
+    }
+
+    /** Returns all keys of this type in declaration order; the list cannot be modified. */
+    public List<PropertyKey> properties() {
+        return allKeys;
+    }
 }
